Every match page built here gets the same default title, whichever connection category it is for, so several match pages cannot be told apart by it. Let callers supply their own default title per page, keeping today's text when none is given and after a reset.

getDefaultTitle() returns defaultTitle, a val filled from R.string.match_list_match when the builder is constructed. Nothing a caller does to the builder can alter that answer, although the header comment says the builder also holds a connection category that varies from page to page. The search title mentioned there is a separate value, so reusing it would mix up what is searched for with what the page is called by default.

I want an optional replacement that getDefaultTitle() prefers, with the resource string as the fallback. Choosing a text from the category inside the builder is the other obvious route, but it would need a new string resource for each category and would change the titles existing pages show. Leaving the choice to the caller keeps every present call as it is. The val can stay untouched, so the resource is still resolved once and remains available whenever no replacement is set.

With a fresh builder, getDefaultTitle() gives the match_list_match text today and still does so afterwards. If a caller passes "Suggestions" to the new setDefaultTitle(), the method returns "Suggestions"; at present there is no way to get that result. Passing null goes back to the resource string. An empty string is returned as given, since only null means that nothing was chosen.

The builder is meant to be reused, so reset() has to drop the replacement too, otherwise one page's title would leak into the next. I clear it before super.reset(), alongside the other fields, so the base class already sees the resource string if it asks for the title at that point. The base build probably reads getDefaultTitle(), which still has to be checked, so the setter's comment asks for the call to come before build(). A test should pin down the untouched default, a supplied title, null after a supplied title, and the return to the resource string after reset(). The header comment should mention the new option as well.

@@ -2,7 +2,7 @@
  * Fluent builder for a MatchItemsListPageItem, whose instance comes from BaseListBuilder and the
  * injected provider. Setters store a connection category, a highlighted flag and a search title.
  * build() copies them onto the page, and reset() clears them before the base reset so the builder
- * can be reused.
+ * can be reused. setDefaultTitle() replaces the default title until the next reset.
  */
 package app.matches
 
@@ -26,8 +26,13 @@
      */
     private val defaultTitle: String = AppUtils.resString(R.string.match_list_match)
 
+    /**
+     * Used instead of defaultTitle when set; null keeps the resource string.
+     */
+    private var customDefaultTitle: String? = null
+
     override fun getDefaultTitle(): String {
-        return defaultTitle
+        return customDefaultTitle ?: defaultTitle
     }
 
     override fun build(): MatchItemsListPageItem {
@@ -57,7 +62,17 @@
         connectionType = null
         highlighted = false
         searchTitle = null
+        customDefaultTitle = null
         return super.reset() as MatchItemBuilder
+    }
+
+    /**
+     * Sets the default title of the next page; null restores the standard match title.
+     * Call it before build().
+     */
+    fun setDefaultTitle(title: String?): MatchItemBuilder {
+        this.customDefaultTitle = title
+        return this
     }
 
     fun setHighlighted(highlighted: Boolean): MatchItemBuilder {
